The passenger-input tests cover the contacts dialog only when the user saves: a bad phone is refused and a good one is stored. Nothing checks what happens when the user types a phone and then backs out of the dialog. That phone must not reach the order, the slot must keep its "no contacts" notice, and the link must still open the dialog again. Otherwise a user could leave without contacts while the slot looks complete. Add that case, and reuse the existing setup of the contacts order instead of copying it.

The contacts test builds a `TrainOrderActivity` for train "010Е" with YEKATERINBURG after logging in through `TicketJobs.loginSidorov()`. It waits for the passenger-input fragment and the saved list, picks the first saved person and runs a pause–resume cycle. It then asserts that the slot's `noContactsNotify` is visible, opens the dialog through `updateContactsButton` and takes the `AlertDialog` from the `DialogFragment` found by `UpdatePersonContactsDialog.TAG`. From there it checks only the positive button: "12345" is refused with `person_edit_error_phone_invalid_format`, and "+79035551234" closes the dialog, lands on `currentOrder().persons().get(0).phone`, and hides the notice.

The missing path is cancellation. If cancelling wrote the typed text into the order, or hid the notice, the slot would claim contacts it does not have. If the fragment lingered under its tag after a cancel, a second tap on the link could do nothing. None of this is pinned down today.

A second test needs the same fifteen or so lines of setup: the login, the order data, the intent with the "params" extra, the wait, the pick and the pause–resume. It also needs the same lookup of the dialog through the child fragment manager. Copying that block would double the places where the order's construction lives. I move it into three private static helpers. `startContactsOrder()` returns the controller after the pick. `firstSlot(order)` returns the container's first child. `openContactsDialog(order, slot)` clicks the link, waits for the fragment and returns its `AlertDialog`. The existing test then calls these, and its assertions stay exactly as they are: the visible notice, the refused "12345" with its error text and open dialog, the stored "+79035551234" and the gone notice. The explanatory comments move with the code into the helpers, so they still describe what happens.

I considered driving the cancel through a negative button, but nothing here shows that the dialog has one. `Dialog.cancel()` is what a back press amounts to and exists on every `AlertDialog`, so the test uses that. A `DialogFragment` hears the cancel and dismisses itself. That means the fragment should leave the child fragment manager.

That removal is an edge case for the reopen step. `openContactsDialog` waits until `findFragmentByTag(TAG) != null`. If the old fragment were still registered, the wait would pass at once and hand back the old, closed dialog. So the new test first waits until `isShowing()` is false. It then also waits until the tag lookup returns null, and only then clicks the link again. After that the non-null check can only be satisfied by a fresh fragment, and asserting `isShowing()` on the returned dialog shows the link really works a second time.

For the stored value I assert with `assertNotEquals` that the first person's phone is not "+79035551234". I do not assert equality with some initial value: the saved person lacks contacts, but whether that shows as null or as an empty string is probably up to the person model. `assertNotEquals` accepts a null actual, so either form passes, and typed text leaking through fails. This needs a new static import of `org.junit.Assert.assertNotEquals`.

Take the typed input "+79035551234". Under the positive button the current test expects it stored and the notice `View.GONE`. Under the new cancel the expectation is the opposite: the phone on the order is anything but that string, and `noContactsNotify` is still `View.VISIBLE`. For the existing input "12345" nothing changes. The positive button still leaves the dialog showing with the invalid-format error.

The new test runs after its own login, and `@After` calls `OrderJobs.settle()` as for the others, so it shares state with them no more than the existing contacts test does. The pause–resume inside `startContactsOrder` still runs on the same controller it created, just as it does inline today.

The header comment at the top lists the flows the file covers and says there are two. It needs a sentence for the third flow, and its count has to change, or it becomes false. The class Javadoc speaks of contacts in general and stays accurate.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric flows through passenger input of a TrainOrderActivity. The first logs in and
+ * Three Robolectric flows through passenger input of a TrainOrderActivity. The first logs in and
  * starts an order for two people, then fills the first slot from the saved list. It checks that
  * buying with the second slot empty is refused, and that the person form opened from the second
  * slot's add button stays open and flags the last name when saved empty. The second logs in as
  * another account and opens an order for train "010Е" built with YEKATERINBURG, then fills the
  * slot with a saved person who lacks contacts. It checks that the contacts dialog refuses a
- * five-digit phone, stores a full one on the current order, and hides the slot's notice.
+ * five-digit phone, stores a full one on the current order, and hides the slot's notice. The
+ * third opens the same order, types a phone into the contacts dialog and cancels it; it checks
+ * that nothing reaches the order, the notice stays, and the slot's link opens the dialog again.
  */
 package ru.syrolia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +123,57 @@
      */
     @Test
     public void contactsLinkOfATrainThatNeedsThemOpensTheDialogWhichRejectsABadPhoneAndKeepsAGoodOne() {
-        // Logs in through TicketJobs as a different account; its first saved person must lack
-        // contacts, as the visible notice asserted below requires.
+        TrainOrderActivity order = startContactsOrder().get();
+        View slot = firstSlot(order);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.noContactsNotify).getVisibility());
+
+        AlertDialog dialog = openContactsDialog(order, slot);
+        EditText phone = dialog.findViewById(R.id.phone);
+        phone.setText("12345");
+        // "12345" does not match the phone format, so the layout shows the invalid-format message
+        // and the dialog stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(order.getString(R.string.person_edit_error_phone_invalid_format),
+                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.phoneLayout)).getError()));
+        assertTrue(dialog.isShowing());
+
+        phone.setText("+79035551234");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // The phone is read from the injector's current order, which shows it was stored on the
+        // order's first person and not only typed into the dialog.
+        assertEquals("+79035551234", OrderJobs.injector().currentOrder().persons().get(0).phone);
+        assertEquals(View.GONE, slot.findViewById(R.id.noContactsNotify).getVisibility());
+    }
+
+    /**
+     * Cancelling the contacts dialog after typing a phone stores nothing: the order keeps the
+     * person without that phone, the slot keeps its notice, and the link opens the dialog again.
+     */
+    @Test
+    public void cancellingTheContactsDialogStoresNothingKeepsTheNoticeAndTheLinkReopensIt() {
+        TrainOrderActivity order = startContactsOrder().get();
+        View slot = firstSlot(order);
+
+        AlertDialog dialog = openContactsDialog(order, slot);
+        ((EditText) dialog.findViewById(R.id.phone)).setText("+79035551234");
+        dialog.cancel();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // The fragment must be gone before reopening, or the lookup below would find the old one.
+        waitFor("the contacts fragment to go", () -> content(order).getChildFragmentManager()
+                .findFragmentByTag(UpdatePersonContactsDialog.TAG) == null);
+        assertNotEquals("+79035551234", OrderJobs.injector().currentOrder().persons().get(0).phone);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.noContactsNotify).getVisibility());
+
+        assertTrue(openContactsDialog(order, slot).isShowing());
+    }
+
+    /**
+     * Logs in through TicketJobs as a different account, whose first saved person must lack
+     * contacts, opens an order for train "010Е" built with YEKATERINBURG and fills its only slot
+     * with that person.
+     */
+    private static ActivityController<TrainOrderActivity> startContactsOrder() {
         TicketJobs.loginSidorov();
         TrainOrderData data = OrderJobs.orderData(new PersonCount(1), YEKATERINBURG, "010Е");
         // The order activity is built here from explicit order data under the "params" extra
@@ -134,30 +186,21 @@
                 && order.findViewById(R.id.personsList).getVisibility() == View.VISIBLE);
         OrderJobs.pickSaved(order, 0);
         controller.pause().resume();
-        View slot = ((ViewGroup) order.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.noContactsNotify).getVisibility());
-
+        return controller;
+    }
+
+    private static View firstSlot(TrainOrderActivity order) {
+        return ((ViewGroup) order.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the slot's contacts link. The dialog is a child fragment of the content fragment,
+     * found by its TAG; the AlertDialog is then taken from that DialogFragment.
+     */
+    private static AlertDialog openContactsDialog(TrainOrderActivity order, View slot) {
         slot.findViewById(R.id.updateContactsButton).performClick();
-        // The dialog is a child fragment of the content fragment, found by its TAG; the
-        // AlertDialog is then taken from that DialogFragment.
         waitFor("the contacts dialog", () -> content(order).getChildFragmentManager().findFragmentByTag(UpdatePersonContactsDialog.TAG) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) content(order).getChildFragmentManager()
+        return (AlertDialog) ((DialogFragment) content(order).getChildFragmentManager()
                 .findFragmentByTag(UpdatePersonContactsDialog.TAG)).getDialog();
-        EditText phone = dialog.findViewById(R.id.phone);
-        phone.setText("12345");
-        // "12345" does not match the phone format, so the layout shows the invalid-format message
-        // and the dialog stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(order.getString(R.string.person_edit_error_phone_invalid_format),
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.phoneLayout)).getError()));
-        assertTrue(dialog.isShowing());
-
-        phone.setText("+79035551234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the dialog to close", () -> !dialog.isShowing());
-        // The phone is read from the injector's current order, which shows it was stored on the
-        // order's first person and not only typed into the dialog.
-        assertEquals("+79035551234", OrderJobs.injector().currentOrder().persons().get(0).phone);
-        assertEquals(View.GONE, slot.findViewById(R.id.noContactsNotify).getVisibility());
     }
 }
